The TARGET_MODEL mapping writes each column's position by hand in four places: the Properties ordinals, the column list in the CREATE TABLE text, the parameter numbers in bindValues and the cursor indexes in readEntity. Adding or moving a field means renumbering every later index in all of them, and one slip silently stores or reads a value in the wrong column. The Properties ordinals should be the single source of column order, so that the schema, binding and reading follow them automatically. A mistake in that order should fail loudly as soon as the class loads. The table schema and stored data must stay exactly as they are.

Right now the column order of TARGET_MODEL is spelled out four times. Properties gives each field an ordinal, from 0 for Id to 21 for Weather. createTable repeats the same order as one long concatenated SQL string. bindValues hard-codes parameter numbers 1 through 22. readEntity hard-codes offsets o + 1 through o + 21. The javadoc on Properties admits the cost: inserting a property in the middle means shifting every later index in all three. Nothing checks that the four copies agree. If someone binds MOOD to 22 and WEATHER to 21, both are ints in NOT NULL INTEGER columns, so nothing fails. The two values just swap on every save.

The cause is that the numbers live in the code instead of being taken from the one place that already owns them. greenDAO's Property exposes its ordinal, columnName, type and primaryKey as public final fields, and this class already imports Property. So bindValues can ask Properties.TargetId for its ordinal and add one. readEntity can add o to Properties.Mood.ordinal. Once that is done the Properties table becomes the single statement of order, and the other methods cannot drift from it.

For bindValues I add a small private helper, param, that returns p.ordinal + 1. Every call then reads as param(Properties.X) instead of a bare number. The helper also keeps the 1-based rule in one place rather than twenty-two. The null handling stays as it is. The id is still bound only when non-null, the string fields still go through bindString and stay unbound when null, and the int fields are still always bound with bindLong. clearBindings still runs first. The existing comment about parameters being 1-based stays true: Properties.TargetId has ordinal 1 and goes to parameter 2, and Properties.Weather has ordinal 21 and goes to 22. I only reword it to say the number comes from the property.

In readEntity each index becomes o + Properties.X.ordinal. readKey becomes offset + Properties.Id.ordinal. Since Id's ordinal is 0, readKey reads exactly the column it reads today. For a concrete check, with o = 0, mood is read from column 20 before the change, and after it from 0 + Properties.Mood.ordinal, which is also 20. With an offset of 22, as in a joined query, weather comes from 22 + 21 = 43 under both versions. Null handling in readEntity is unchanged: readString still maps SQL NULL to a null field, and the NOT NULL int columns are still read with getInt directly.

createTable is the harder part, because it carries per-column SQL types. Today those types follow a simple pattern. The primary key is "INTEGER PRIMARY KEY AUTOINCREMENT " with a trailing space. Every String property is "TEXT". Every int property is "INTEGER NOT NULL ", also with a trailing space. Columns are separated by a bare comma, and the statement ends with ");". I derive the type from the Property in a helper, columnType, using primaryKey and type, and build the statement with a StringBuilder over the properties in order. I keep the exact spacing. Then createTable(db, true) still produces CREATE TABLE IF NOT EXISTS "TARGET_MODEL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TARGET_ID" TEXT, and so on through "WEATHER" INTEGER NOT NULL );, character for character. That matters because SQLite keeps the CREATE text in its schema table. It also means an existing installation and a fresh one end up with the same schema, so nothing stored on a device changes.

The builder needs the properties in a list, and a static method cannot reach the DaoConfig that AbstractDao would otherwise supply. Reflection over the fields of Properties is no good either, because Java does not promise field order there. So I add a private static array holding all twenty-two properties in ordinal order. That does reintroduce a second listing. I guard it with a static initializer that checks every entry's ordinal equals its array index and throws IllegalStateException otherwise. A skipped, duplicated or swapped entry therefore fails the first time the class is initialised. In practice that is when DaoMaster calls createTable or DaoSession builds the DAO, long before a row could be written to the wrong column. The check does not prove that every property appears. But a missing one would leave its ordinal unfilled, and everything after it would then sit at the wrong index, so the check catches that too, unless the missing one is the last.

columnType throws IllegalStateException for any type other than String or int. Today that path cannot be reached, since every non-key property is one or the other. But if a Long or boolean field is added, the failure names the property instead of quietly emitting a wrong type. I keep the existing comment about int columns being NOT NULL and string columns allowing NULL, moving it onto columnType, where that decision now lives.

I consider generating bindValues and readEntity by looping over the array with some per-type accessor. That would need either reflection on TargetModel fields or a table of lambdas. Both are slower on the hot path and far less readable than the explicit per-field lines, and the per-field lines are where the null semantics differ between strings and ints. Keeping explicit lines but taking their numbers from Properties removes the duplication that actually causes bugs, without hiding what each field does.

Callers see nothing different. DbManager builds queries from TargetModelDao.Properties.UserId, Date and TargetId, and those constants keep their names, ordinals and column names. DaoMaster calls createTable and dropTable with the same signatures, and createTable emits the same SQL. dropTable, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The only new ways to fail are the class-load check and the throw in columnType, and they can only trigger after a future mistake in the ordering or a field of a new type.

The comments need care. The file header says all three methods must keep the same order and that the key is read from column 0. I rewrite it to say that Properties alone fixes the order and the other methods ask each property for its ordinal. The Properties javadoc currently tells the reader to shift indices by hand in three places. It now says that only the ordinals and the array need to move. The comment in readEntity about o + ordinal stays accurate as written.

For a walk-through of a future change, suppose a String field goes in at ordinal 8, before ICON_PATH. Under the present lines someone has to edit the Properties line and then renumber fourteen ordinals, fourteen bind parameters and fourteen cursor offsets. They would also have to splice the column into the middle of a seven-line string literal. Under the new lines they renumber the ordinals and insert the property into the array. The SQL, binding and reading follow, and the static check rejects the array if the renumbering is incomplete. Inserting mid-table still changes the physical column order, which needs a migration for existing databases. That is a schema concern this class never handled and does not take on now.

A test should pin down four things. First, createTable(db, false) and createTable(db, true) emit exactly the strings they emit today, compared against the old literals. Second, a round trip through bindValues into an in-memory table and back through readEntity gives back every field, including a null string field and a non-zero mood and weather, which would catch any swap. Third, readEntity at a non-zero offset reads the same values as at offset 0 from a shifted cursor. Fourth, readKey returns null for a NULL _id.

Last, initialisation order. The array's initializer refers to the nested Properties constants, which triggers Properties' own initialisation first. So the ordinals are set before the check runs, and createTable, which calls columnType on the array, can never see a null entry.

@@ -1,9 +1,10 @@
 /*
  * Maps TargetModel to the TARGET_MODEL table through greenDAO. Properties gives each field an
- * ordinal that is also its column position. bindValues writes fields to statement parameter
- * ordinal + 1, and readEntity reads cursor column offset + ordinal, so all three must keep the
- * same order. The key is the autoincrement _id. It is read from column 0, is null before insert,
- * and is filled by updateKeyAfterInsert.
+ * ordinal that is also its column position, and is the only place that position is written.
+ * createTable lays out the columns in ordinal order, bindValues writes each field to statement
+ * parameter ordinal + 1, and readEntity reads cursor column offset + ordinal, all by asking the
+ * property for its ordinal. The key is the autoincrement _id. It is read from the column of
+ * Properties.Id, is null before insert, and is filled by updateKeyAfterInsert.
  */
 package com.syvavel.dzzq.model;
 
@@ -25,8 +26,9 @@
     public static final String TABLENAME = "TARGET_MODEL";
 
     /**
-     * Each ordinal must match the column's place in createTable, in bindValues and in readEntity.
-     * Inserting a property in the middle means shifting every later index in all three.
+     * The ordinals here fix the column order. A new property takes the next free ordinal, or, if it
+     * goes in the middle, the later ordinals shift here and in COLUMNS, and createTable, bindValues
+     * and readEntity follow without further changes.
      */
     public static class Properties {
         /**
@@ -56,27 +58,59 @@
         public final static Property Weather = new Property(21, int.class, "weather", false, "WEATHER");
     }
 
+    /**
+     * Every property in ordinal order. createTable walks this array, so its order is the column
+     * order of the table. The static check below rejects an array that skips or swaps an ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.TargetId, Properties.UserId, Properties.Title, Properties.Name,
+            Properties.Content, Properties.Date, Properties.IconIndex, Properties.IconPath,
+            Properties.ColorIndex, Properties.MaxTime, Properties.CurTime, Properties.TotalCycle,
+            Properties.StartTime, Properties.EndTime, Properties.EndDate, Properties.TotalDays,
+            Properties.DefaultId, Properties.SyncState, Properties.Sort_index, Properties.Mood,
+            Properties.Weather
+    };
+
+    static {
+        // Fails at class load, before any row can be written to or read from a wrong column.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at column " + i);
+            }
+        }
+    }
+
     public TargetModelDao(DaoConfig config) {
         super(config);
     }
 
     public TargetModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * The SQL type of one column. The int columns are NOT NULL, because their Java fields cannot
+     * be null. The string columns allow NULL. The spacing matches the stored schema text.
+     */
+    private static String columnType(Property p) {
+        if (p.primaryKey) return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        if (p.type == String.class) return "TEXT";
+        if (p.type == int.class) return "INTEGER NOT NULL ";
+        throw new IllegalStateException("No column type for property " + p.name);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the SQL reads CREATE TABLE IF NOT EXISTS "TARGET_MODEL" (...),
         // and an existing table is kept.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The int columns are NOT NULL, because their Java fields cannot be null. The string
-        // columns allow NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"TARGET_MODEL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TARGET_ID\" TEXT,\"USER_ID\" TEXT,\"TITLE\" TEXT," +
-                "\"NAME\" TEXT,\"CONTENT\" TEXT,\"DATE\" TEXT,\"ICON_INDEX\" INTEGER NOT NULL ,\"ICON_PATH\" TEXT," +
-                "\"COLOR_INDEX\" INTEGER NOT NULL ,\"MAX_TIME\" INTEGER NOT NULL ,\"CUR_TIME\" INTEGER NOT NULL ," +
-                "\"TOTAL_CYCLE\" INTEGER NOT NULL ,\"START_TIME\" TEXT,\"END_TIME\" TEXT,\"END_DATE\" TEXT," +
-                "\"TOTAL_DAYS\" INTEGER NOT NULL ,\"DEFAULT_ID\" TEXT,\"SYNC_STATE\" INTEGER NOT NULL ," +
-                "\"SORT_INDEX\" INTEGER NOT NULL ,\"MOOD\" INTEGER NOT NULL ,\"WEATHER\" INTEGER NOT NULL );");
+        // Columns follow ordinal order, so the text is "_id" first and "WEATHER" last.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"TARGET_MODEL\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(columnType(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -90,6 +124,13 @@
      */
     private static void bindString(DatabaseStatement stmt, int i, String v) {
         if (v != null) stmt.bindString(i, v);
+    }
+
+    /**
+     * The statement parameter of a property. Parameters are 1-based, ordinals are 0-based.
+     */
+    private static int param(Property p) {
+        return p.ordinal + 1;
     }
 
     @Override
@@ -98,31 +139,31 @@
         // null field here would keep the last row's value.
         stmt.clearBindings();
         // A null id stays NULL, so SQLite's AUTOINCREMENT assigns the next row id.
-        if (e.id != null) stmt.bindLong(1, e.id);
-        // Parameters are 1-based, so ordinal 1 (targetId) goes to parameter 2, and ordinal 21
-        // (weather) goes to 22.
-        bindString(stmt, 2, e.targetId);
-        bindString(stmt, 3, e.userId);
-        bindString(stmt, 4, e.title);
-        bindString(stmt, 5, e.name);
-        bindString(stmt, 6, e.content);
-        bindString(stmt, 7, e.date);
+        if (e.id != null) stmt.bindLong(param(Properties.Id), e.id);
+        // Each parameter comes from the property, so ordinal 1 (targetId) goes to parameter 2,
+        // and ordinal 21 (weather) goes to 22.
+        bindString(stmt, param(Properties.TargetId), e.targetId);
+        bindString(stmt, param(Properties.UserId), e.userId);
+        bindString(stmt, param(Properties.Title), e.title);
+        bindString(stmt, param(Properties.Name), e.name);
+        bindString(stmt, param(Properties.Content), e.content);
+        bindString(stmt, param(Properties.Date), e.date);
         // The int fields are always bound, so the NOT NULL columns never get NULL.
-        stmt.bindLong(8, e.iconIndex);
-        bindString(stmt, 9, e.iconPath);
-        stmt.bindLong(10, e.colorIndex);
-        stmt.bindLong(11, e.maxTime);
-        stmt.bindLong(12, e.curTime);
-        stmt.bindLong(13, e.totalCycle);
-        bindString(stmt, 14, e.startTime);
-        bindString(stmt, 15, e.endTime);
-        bindString(stmt, 16, e.endDate);
-        stmt.bindLong(17, e.totalDays);
-        bindString(stmt, 18, e.defaultId);
-        stmt.bindLong(19, e.syncState);
-        stmt.bindLong(20, e.sort_index);
-        stmt.bindLong(21, e.mood);
-        stmt.bindLong(22, e.weather);
+        stmt.bindLong(param(Properties.IconIndex), e.iconIndex);
+        bindString(stmt, param(Properties.IconPath), e.iconPath);
+        stmt.bindLong(param(Properties.ColorIndex), e.colorIndex);
+        stmt.bindLong(param(Properties.MaxTime), e.maxTime);
+        stmt.bindLong(param(Properties.CurTime), e.curTime);
+        stmt.bindLong(param(Properties.TotalCycle), e.totalCycle);
+        bindString(stmt, param(Properties.StartTime), e.startTime);
+        bindString(stmt, param(Properties.EndTime), e.endTime);
+        bindString(stmt, param(Properties.EndDate), e.endDate);
+        stmt.bindLong(param(Properties.TotalDays), e.totalDays);
+        bindString(stmt, param(Properties.DefaultId), e.defaultId);
+        stmt.bindLong(param(Properties.SyncState), e.syncState);
+        stmt.bindLong(param(Properties.Sort_index), e.sort_index);
+        stmt.bindLong(param(Properties.Mood), e.mood);
+        stmt.bindLong(param(Properties.Weather), e.weather);
     }
 
     @Override
@@ -135,7 +176,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at the first column of the entity's slice, so a NULL there gives a null
         // key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int i = offset + Properties.Id.ordinal;
+        return cursor.isNull(i) ? null : cursor.getLong(i);
     }
 
     @Override
@@ -154,30 +196,30 @@
     @Override
     public void readEntity(Cursor c, TargetModel e, int o) {
         // Column o + ordinal. With o = 0, mood (ordinal 20) is read from column 20.
-        e.id = c.isNull(o) ? null : c.getLong(o);
+        e.id = readKey(c, o);
         // A NULL TEXT column becomes a null field rather than an empty string.
-        e.targetId = readString(c, o + 1);
-        e.userId = readString(c, o + 2);
-        e.title = readString(c, o + 3);
-        e.name = readString(c, o + 4);
-        e.content = readString(c, o + 5);
-        e.date = readString(c, o + 6);
+        e.targetId = readString(c, o + Properties.TargetId.ordinal);
+        e.userId = readString(c, o + Properties.UserId.ordinal);
+        e.title = readString(c, o + Properties.Title.ordinal);
+        e.name = readString(c, o + Properties.Name.ordinal);
+        e.content = readString(c, o + Properties.Content.ordinal);
+        e.date = readString(c, o + Properties.Date.ordinal);
         // The int columns are NOT NULL by schema, so they are read directly without a null check.
-        e.iconIndex = c.getInt(o + 7);
-        e.iconPath = readString(c, o + 8);
-        e.colorIndex = c.getInt(o + 9);
-        e.maxTime = c.getInt(o + 10);
-        e.curTime = c.getInt(o + 11);
-        e.totalCycle = c.getInt(o + 12);
-        e.startTime = readString(c, o + 13);
-        e.endTime = readString(c, o + 14);
-        e.endDate = readString(c, o + 15);
-        e.totalDays = c.getInt(o + 16);
-        e.defaultId = readString(c, o + 17);
-        e.syncState = c.getInt(o + 18);
-        e.sort_index = c.getInt(o + 19);
-        e.mood = c.getInt(o + 20);
-        e.weather = c.getInt(o + 21);
+        e.iconIndex = c.getInt(o + Properties.IconIndex.ordinal);
+        e.iconPath = readString(c, o + Properties.IconPath.ordinal);
+        e.colorIndex = c.getInt(o + Properties.ColorIndex.ordinal);
+        e.maxTime = c.getInt(o + Properties.MaxTime.ordinal);
+        e.curTime = c.getInt(o + Properties.CurTime.ordinal);
+        e.totalCycle = c.getInt(o + Properties.TotalCycle.ordinal);
+        e.startTime = readString(c, o + Properties.StartTime.ordinal);
+        e.endTime = readString(c, o + Properties.EndTime.ordinal);
+        e.endDate = readString(c, o + Properties.EndDate.ordinal);
+        e.totalDays = c.getInt(o + Properties.TotalDays.ordinal);
+        e.defaultId = readString(c, o + Properties.DefaultId.ordinal);
+        e.syncState = c.getInt(o + Properties.SyncState.ordinal);
+        e.sort_index = c.getInt(o + Properties.Sort_index.ordinal);
+        e.mood = c.getInt(o + Properties.Mood.ordinal);
+        e.weather = c.getInt(o + Properties.Weather.ordinal);
     }
 
     @Override
